The direct-call path on the help screen is fragile. If the screen is recreated while the call-permission prompt is open, for example by rotating the device, the chosen number is lost and the later grant dials "tel:null". If the user denies the permission, the number is simply dropped after a toast, and a permanently denied permission gives no route forward at all. On devices with no calling app, both the direct call and the dialer taps can crash the screen. The pending number should survive recreation, and a denial should still let the user reach the number, including a way to re-enable the permission. A missing calling app should not crash the screen.

Today a direct call flows through three steps. showCallConfirmDialog stores the chosen number in the public callNumber field when the positive button is pressed. It then calls makeCall. When CALL_PHONE is missing, makeCall shows a toast, requests the permission with code 201 and returns. The header comment states the contract plainly: onRequestPermissionsResult calls makeCall again, so callNumber must still hold the number when the grant arrives. Nothing in the class upholds that contract beyond keeping the field on the current instance.

The first weakness follows from that. callNumber lives only in memory. The activity never saves or restores it. If the activity is recreated while the system permission prompt is showing, the new instance runs onCreate from scratch and callNumber is null. The grant result is delivered to that new instance, and makeCall builds its URI with PrefilledStringBuilder.newBuilder("tel:").append(this.callNumber). That yields "tel:null", and ACTION_CALL is started with it. Take the chat fallback as an example. onClickOpenWhatsapp passes "5550100100" to the confirm dialog, the user confirms, rotates during the prompt, then grants. Today the result is an attempted call to tel:null. I want the number written to the instance state bundle and read back in onCreate, so the same sequence ends in a call to tel:5550100100.

The second weakness is the denial branch of onRequestPermissionsResult. It only shows the phone_permission_denied toast, and the user has to start over. A permanent denial is worse. Once the user has chosen not to be asked again, every later makeCall shows its "Please allow call permission" toast and requests the permission. The system answers at once with a denial and no prompt. The user sees two toasts and has no visible route to the setting. The class already shows the right fallback in onItemTouch: ACTION_DIAL opens the dialer with the number filled in and needs no permission. So for request 201 I want a denial to keep the existing toast and then offer a dialog. Its main button opens the dialer with the pending number. When the permission can no longer be requested, it also offers a button to the app's settings page.

To tell a permanent denial from an ordinary one I use ActivityCompat.shouldShowRequestPermissionRationale for CALL_PHONE, called right after a denial. It returns true after a plain denial and false once the system will no longer show the prompt. That is exactly the case where the settings shortcut is the only way forward. I do not want to drop the settings shortcut and always show it, because after a plain denial the user can still simply try again. I also do not want to skip the request in makeCall when the permission looks permanently denied. The request's immediate denial is what routes into the new dialog, so makeCall's request logic can stay exactly as it is.

The third weakness is devices that have no app for these intents, such as a tablet without telephony. makeCall starts ACTION_CALL unguarded, and onItemTouch starts ACTION_DIAL unguarded. When nothing can handle the intent, startActivity throws ActivityNotFoundException and the screen crashes. I will wrap the call in makeCall so a missing handler falls back to the dialer. The dialer start moves into one helper that catches the same exception and shows a toast instead. onItemTouch then uses that helper, so a tap on "5550100200" still opens the dialer with tel:5550100200 on a phone and no longer crashes elsewhere. The settings intent gets the same treatment, with a toast that tells the user to allow the permission from the app settings.

Once the number is saved in the instance state, it matters what callNumber means at save time. If it stays set after a call is placed, every later save carries a stale number. A stale value is harmless only as long as nothing reads it, and a grant that arrives for some reason would dial a number the user confirmed long ago. So I am narrowing the meaning. callNumber holds a number only while a call waits for the permission answer. makeCall clears it once the call has been started or handed to the dialer, and the denial path clears it before offering the fallback. The field comment and the header comment need rewording to say this. The comment in makeCall about where the deferred call happens also needs to mention the denial fallback.

Clearing the field raises the question of a null number reaching the denial handler. If a denial for code 201 arrives with callNumber already null, there is nothing to offer, so the handler returns after the toast. The denial handler copies the number into a final local before clearing the field. The dialog's click listener needs it after the field is gone anyway.

One case I leave alone is an empty grantResults array. The existing comment says the request was cancelled before the user answered and nothing is done. callNumber therefore stays set until the next confirmation overwrites it. That is tolerable. Clearing it there could lose the number if a recreation ever delivers such a result, and the comment's promise stays true as written.

For the state key I use a private constant rather than a bare literal. The key only needs to be stable between onSaveInstanceState and onCreate within this class, and nothing else reads that bundle. onSaveInstanceState calls super first and then puts the string. A null value is a valid putString argument, and getString then gives null back, which matches a fresh instance. The restore in onCreate happens only when savedInstanceState is non-null, right after the views are bound. None of this touches the adapter setup or the contacts list.

The new dialog keeps the style of showCallConfirmDialog: an anonymous DialogInterface.OnClickListener that dismisses and then calls back into HelpActivity.this, with setCancelable(true). I reuse the same string resource for the negative button that the confirm dialog already uses. The title, message and the labels of the new buttons are plain literals, like the toast text makeCall already uses, because this class adds no resources. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs the android.provider.Settings import, and the catches need android.content.ActivityNotFoundException.

Callers see no change in what they use. The view binding still sets contactsRecycler, text_contactWhatsapp and layout_contactWhatsapp. It still invokes onClickOpenWhatsapp and clickBack, and none of those signatures or bindings change. ToolsFragment still starts the activity with a plain intent. The public callNumber field keeps its name and type. The new helper methods are additions only. The existing toasts keep their texts and stay in their current order: the request toast in makeCall, and the phone_permission_denied toast, which still shows for a denial under any request code.

A test should pin down the recreation case. Put "5550100100" in callNumber, save and recreate the activity, then deliver a grant for 201. The started intent must be ACTION_CALL with tel:5550100100, and afterwards callNumber must be null. For a denial of 201 where the rationale is still allowed, the dialog must offer the dialer but no settings button. Choosing the dialer must start ACTION_DIAL with the same number. When the rationale is not allowed, the settings button must appear and open the details page for the app's own package. A denial with a different request code must still show only the toast. With no activity able to handle ACTION_CALL or ACTION_DIAL, makeCall and onItemTouch must end in a toast rather than an exception.

@@ -5,17 +5,21 @@
  * a HelpAdapter, which reports taps through onItemTouch. A direct call runs from
  * showCallConfirmDialog, which stores the number in callNumber, to makeCall, which either places
  * the call or asks for CALL_PHONE. onRequestPermissionsResult then calls makeCall again, so
- * callNumber must still hold the number when the grant arrives.
+ * callNumber must still hold the number when the grant arrives; it is kept in the saved instance
+ * state for that reason. A denial offers the dialer instead, and a link to the app settings once
+ * the permission can no longer be requested.
  */
 package app.vehicle.manage.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,9 +54,11 @@
     public ArrayList<String> contacts;
     /**
      * Set by the confirm dialog just before makeCall reads it, and read again if the permission
-     * grant arrives later.
+     * grant arrives later. It holds a number only while a call is pending: makeCall clears it once
+     * the call is started, and a denial clears it before offering the dialer.
      */
     public String callNumber;
+    private static final String STATE_CALL_NUMBER = "pending_call_number";
     @BindView(R.id.material_clock_hand)
     public RecyclerView contactsRecycler;
     @BindView(R.id.layout_parkingMode)
@@ -95,12 +101,76 @@
                 missingPermissions.toArray(permissions);
                 ActivityCompat.requestPermissions(this, permissions, 201);
             }
-            // The call is placed from onRequestPermissionsResult once the permission is granted
+            // The call is placed from onRequestPermissionsResult once the permission is granted,
+            // and the dialer fallback is offered there if it is denied
             return;
         }
         // The URI is "tel:" followed by callNumber, e.g. tel:5550100100. ACTION_CALL dials at once
         // without showing the dialer, which is why CALL_PHONE is needed.
-        startActivity(new Intent("android.intent.action.CALL", Uri.parse(PrefilledStringBuilder.newBuilder("tel:").append(this.callNumber).toString())));
+        final String number = this.callNumber;
+        this.callNumber = null;
+        try {
+            startActivity(new Intent("android.intent.action.CALL", Uri.parse(PrefilledStringBuilder.newBuilder("tel:").append(number).toString())));
+        } catch (ActivityNotFoundException e) {
+            // No app places calls directly, e.g. on a device without telephony.
+            openDialer(number);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer, so it needs no permission.
+     */
+    public final void openDialer(String number) {
+        try {
+            startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the dialer for the number that could not be called directly, and the app settings
+     * page when the system will no longer show the permission prompt.
+     */
+    public final void handleCallPermissionDenied() {
+        final String pendingNumber = this.callNumber;
+        this.callNumber = null;
+        if (pendingNumber == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(true).setTitle("Call permission denied").setMessage("The number can still be opened in the dialer so you can place the call yourself.").setPositiveButton("Open dialer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                HelpActivity.this.openDialer(pendingNumber);
+            }
+        }).setNegativeButton(getString(R.string.ShapeAppearance_Material3_SmallComponent), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Right after a denial this is false only when the user chose not to be asked again, so a
+        // new request would be denied at once without a prompt.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CALL_PHONE")) {
+            builder.setNeutralButton("App settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    HelpActivity.this.openAppSettings();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please allow call permission from the app settings.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -157,6 +227,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keyless_ignition_manage);
         ButterKnife.bind(this);
+        // A call still waiting for the permission answer survives recreation of the screen.
+        if (savedInstanceState != null) {
+            this.callNumber = savedInstanceState.getString(STATE_CALL_NUMBER);
+        }
         this.contactsRecycler.setLayoutManager(new LinearLayoutManager(this));
         this.contacts = new ArrayList<>();
         new HelpAdapter(this, this.contacts, this);
@@ -190,7 +264,7 @@
         } else {
             // ACTION_DIAL only opens the dialer with the number filled in, so unlike makeCall it
             // needs no permission.
-            startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + contact)));
+            openDialer(contact);
         }
     }
 
@@ -202,13 +276,24 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Only request 201 places a call, but a denial shows the toast for any request code.
+        // Only request 201 places a call or offers the dialer fallback, but a denial shows the
+        // toast for any request code.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 201) {
                 makeCall();
             }
         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             Toast.makeText(this, getString(R.string.phone_permission_denied), Toast.LENGTH_SHORT).show();
-        }
+            if (requestCode == 201) {
+                handleCallPermissionDenied();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // callNumber is only set while a call waits for the permission answer.
+        outState.putString(STATE_CALL_NUMBER, this.callNumber);
     }
 }
